An activity entry holds pre-authorisation, tip and total figures for either one day or one month, but there is no way to get from daily entries to monthly ones. Anyone who wants a month view must work out which days belong together and add three amounts and counts by hand.

I want a list of daily entries turned into one entry per calendar month, in order of first appearance, with a label naming only month and year. Leave the daily entries untouched. Ignore entries that already cover a month, and those whose date can't be read. Existing receipt ranges must not change.

ActivityData already has a notion of a month: the isMonth flag sits beside the figures, and the end of a receipt range depends on it. What the class lacks is a way to produce such an entry from days. The companion object holds only the AddValue enum, and the one summing operation, addValue, works on a single detail at a time. A caller who wants a month must therefore group the dates and then make three separate calls per day, and forgetting one of the three kinds gives a wrong month without any error.

The activity history result carries its entries as a List<ActivityData>, so the natural shape is a function that takes such a list and returns another one. I put it in the companion object as summarizeByMonth, because it works on many entries and belongs to none of them. The alternative is to expose a method that adds one day to a month and let callers loop, but then each caller would still have to decide which month a day falls in, and that is the part that is easiest to get subtly wrong.

The grouping rule has to agree with the receipt range. Today the month branch of the end timestamp parses the first seven characters of the formatted date as a YearMonth, inside an inline runCatching that falls back to 31 days. If I group by some other reading of the date, such as the raw text or a Calendar built from the parsed Date, a day near a month boundary could be summed into one month while that entry requests receipts for another. I therefore move this reading into getYearMonth and use it both for grouping and for the month length.

That move must not alter the range. For a month entry dated 2024-02-28, assuming the date parser accepts that form, the present code parses "2024-02", gets 29 days and appends "29T23:59:59Z". The new code gets the same YearMonth from getYearMonth and appends the same text. For an unreadable date, the present code catches the failure and uses 31; getYearMonth returns null and the elvis operator supplies 31. The only cost is that the date is formatted once more for a month range, which is negligible next to a network request.

The next question is which date a summary should carry. Writing the year and month followed by "-01" looks tidy, but it relies on the date parser accepting a format that the incoming data may not use. The text of the first listed day is known to be readable, because getYearMonth has just read it. I keep that text as it is. The range is not harmed, since a month spans its first day to its last day whichever day its date names. I also document this next to isMonth, because a reader would otherwise take the day in the date of a month entry to mean something.

Keeping a day's date has one visible consequence: getDisplayDate and getShortDate format the full date, so on a summary they would probably show the day as well. Changing them for month entries would alter what existing screens print for entries that already have isMonth set, so I leave both alone. Instead, getDisplayMonth formats the YearMonth with the pattern "MMMM yyyy" and capitalises the result as the other two do. It returns an empty string when the date can't be read, which matches how those two treat a missing date. The locale is a parameter that defaults to the device locale, so a test can fix it.

Two sorts of input need a decision. An entry with isMonth already set may cover the very days that are also in the list, so adding it would count them twice; the function ignores it. An entry whose date can't be read has no month. Gathering such entries into a nameless month would produce a row with an empty label and a receipt range without a real year or month, so they are ignored as well. Ignoring money silently is uncomfortable, and for that reason the comment says so and getYearMonth is public: a caller can find these entries by checking for null.

The summing itself goes through addValue, called once for each of the three kinds from the private helper addFigures. Its documented behaviour is exactly what is needed: it replaces the detail with one that holds the summed amount and count, and a negative value reduces the amount, so refunds inside a month work as well. Because the detail is replaced, and the summary starts from its own default details, the daily entries never change. The amounts stay Double, as they are today. A long month can therefore collect the usual binary rounding noise, just as repeated calls to addValue do, and rounding is left to whoever displays the amount.

As an example, take two days, 2024-02-28 with a total of (10.0, 1) and 2024-02-29 with a total of (5.5, 2). At present they can only stay two separate entries unless the caller adds them up. With the new function they become one entry with isMonth set, the date 2024-02-28 and a total of (15.5, 3). Its receipt range ends at 2024-02-29T23:59:59Z, and getDisplayMonth gives "February 2024" for an English locale.

Order matters to a history list. A LinkedHashMap keyed by YearMonth returns the months in the order in which they first appear, so a list that runs from newest to oldest keeps that direction, and days that arrive out of order still land in the right month. Sorting inside the function would impose a direction that the caller may not want. An empty list simply gives an empty list.

The class is Serializable, and the default serial version is derived partly from its public methods, so new ones change it. Passing entries between screens of the same build is unaffected. If serialized entries are stored across app updates, which seems unlikely, that still has to be checked. The names in the JSON don't change, because no property is added.

Tests should pin down the example above, with tips and pre-authorisation figures included so that all three kinds are covered. They should also check that two months keep their first-seen order, that the same month in different years stays separate, that month entries and unreadable dates are ignored, and that the input days are unchanged afterwards. A final test should compare the range end for a leap-year February, an ordinary February and an unreadable date, since that is the one existing path this work touches.

@@ -2,7 +2,8 @@
  * Holds the pre-authorisation, tip and total figures for one day or one month, with Gson keys for
  * the JSON fields. addValue adds amounts and counts into these figures. The date helpers first
  * change slashes to dashes and then parse the text. From the result they build display strings and
- * a UTC start and end range for a receipt request.
+ * a UTC start and end range for a receipt request. Daily entries can be summed into month entries,
+ * which are labelled with the month and year only.
  */
 package com.cysafen.cbp.sps.app.mobile.home.activityHistory
 
@@ -15,13 +16,16 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import java.util.Date
+import java.util.Locale
 
 data class ActivityData(
     @SerializedName("date") var date: String? = null,
     @SerializedName("preAuth") var preAuto: ActivityDataDetail = ActivityDataDetail(0.00, 0),
     @SerializedName("tips") var tips: ActivityDataDetail = ActivityDataDetail(0.00, 0),
     @SerializedName("total") var total: ActivityDataDetail = ActivityDataDetail(0.00, 0),
+    // True when the figures cover a whole month. The date may then be any day of that month.
     var isMonth: Boolean = false
 ) : Serializable {
     companion object {
@@ -30,10 +34,42 @@
             PREAUTO,
             TIPS
         }
+
+        /**
+         * Sums daily entries into one month entry per calendar month, in the order in which each
+         * month first appears in the list. The daily entries are not changed.
+         *
+         * Entries that already cover a month are ignored, because their days could be counted
+         * twice. Entries whose date can't be read belong to no month and are ignored too;
+         * getYearMonth returns null for them.
+         */
+        fun summarizeByMonth(days: List<ActivityData>): List<ActivityData> {
+            val months = LinkedHashMap<YearMonth, ActivityData>()
+            for (day in days) {
+                if (day.isMonth) continue
+                val yearMonth = day.getYearMonth() ?: continue
+                // The month keeps the date text of its first listed day, which is known to be
+                // readable. Only the year and month of that text matter for the receipt range.
+                val month = months.getOrPut(yearMonth) {
+                    ActivityData(date = day.date, isMonth = true)
+                }
+                month.addFigures(day)
+            }
+            return months.values.toList()
+        }
     }
 
     override fun toString(): String {
         return "ActivityData(date=$date, preAuto=$preAuto, tips=$tips, total=$total, isMonth=$isMonth)"
+    }
+
+    /**
+     * Adds all three details of the other entry to this one. The other entry is not changed.
+     */
+    private fun addFigures(other: ActivityData) {
+        addValue(AddValue.PREAUTO, other.preAuto.amount, other.preAuto.count)
+        addValue(AddValue.TIPS, other.tips.amount, other.tips.count)
+        addValue(AddValue.TOTAL, other.total.amount, other.total.count)
     }
 
     /**
@@ -75,11 +111,10 @@
         return buildString {
             // Month ranges end on the month's last day (31 when the date can't be read).
             if (isMonth) {
-                // The first seven characters are parsed as a YearMonth. The formatted text must
-                // start with yyyy-MM for the real month length to be used; otherwise 31 is used. A
-                // leap-year February prefix gives 29, written as 29T23:59:59Z.
+                // The real month length is used when getYearMonth can read the date; otherwise 31
+                // is used. A leap-year February gives 29, written as 29T23:59:59Z.
                 append(dateRef.take(8))
-                append("%02dT23:59:59Z".format(runCatching { YearMonth.parse(dateRef.take(7)).lengthOfMonth() }.getOrDefault(31)))
+                append("%02dT23:59:59Z".format(getYearMonth()?.lengthOfMonth() ?: 31))
             } else {
                 // The first eleven characters are the date and its T separator when the text
                 // starts yyyy-MM-ddT.
@@ -109,6 +144,20 @@
     fun getShortDate(): String = getParsedDate()?.let { it.formatShortDate() }.orEmpty().capitalizeFirst()
 
     /**
+     * The calendar month of the date, or null when the date can't be read. It is taken from the
+     * first seven characters (yyyy-MM) of the formatted text, so that a month summary and its
+     * receipt range always agree on the month.
+     */
+    fun getYearMonth(): YearMonth? = runCatching { YearMonth.parse(formatDate().take(7)) }.getOrNull()
+
+    /**
+     * The month and year without a day, such as "February 2024" for an English locale. Empty when
+     * the date can't be read.
+     */
+    fun getDisplayMonth(locale: Locale = Locale.getDefault()): String =
+        getYearMonth()?.format(DateTimeFormatter.ofPattern("MMMM yyyy", locale)).orEmpty().capitalizeFirst()
+
+    /**
      * Both bounds come from the same parsed date. A day spans 00:00:00Z to 23:59:59Z; a month
      * spans its first day to its last day.
      */
